A user who signs up by e-mail gets a verification link, leaves the app to open it in a browser or mail client, and then comes back. The app does not notice that the address is now verified. The account is reloaded only when a user update happens to arrive, so the user can stay unverified in the app long after following the link. While somebody with an unverified address is signed in, returning to the app should be enough for the verification to be picked up. Anonymous, phone-only and already verified users should cause no extra requests.

Today the only place that asks the server about a pending verification is onUserUpdated. It returns at once for a user whose emailVerified is true or for whom hasPhoneOnly() holds. For anyone else it calls reload() on the current FirebaseAuth user and, if the reload succeeds and isEmailVerified is now true, publishes the user again through setCurrentUser(toAppUser(reloaded), false). That logic is correct, but it depends entirely on something else triggering a user update.

Following a verification link happens outside the app and changes only the server's record. The FirebaseUser held in the process keeps its old isEmailVerified value until a reload. So the missing piece is a trigger, not a new way of deciding. The natural moment is the return to the foreground, because the user has to leave the app to open the link.

The class already works with the process-wide lifecycle: onUserSignedIn adds the registry's observers to ProcessLifecycleOwner, and onUserSignedOut removes them again. I follow the same pattern with one more observer owned by the application class, a LifecycleEventObserver that reacts only to ON_START. I could supply it through the ServiceRegistry instead, but the check needs setCurrentUser and toAppUser, which this class already calls, so keeping it here avoids passing the application into another object. A periodic timer would also work, but it would send requests while nobody is looking and would still lag behind the user's return.

The reload and the publishing step move into one private function, which both onUserUpdated and the foreground check call. This keeps a single definition of when a reloaded user is published. The condition stays as it is: the task succeeded, a current user still exists, and isEmailVerified is true. onUserUpdated keeps its early return and still starts a reload on every call that gets past it, so its behaviour does not change.

The foreground check has to decide from the current state, since the same observer stays attached for the whole session. I read the FirebaseAuth user at each ON_START and stop if there is none, if it is anonymous, if it is already verified, or if its email is null or empty. Reading it fresh also covers an anonymous account that gains an address later in the session, with nothing to re-register. Once a reload has shown the address as verified, the next ON_START stops at the isEmailVerified test, so the requests end by themselves.

Take a user with email "rider@example.com" and isEmailVerified false who follows the link and comes back. Under the present lines the return triggers nothing in these callbacks, and the local value stays false until some later onUserUpdated. Under the new lines ON_START passes all the tests, the reload brings back isEmailVerified true, and setCurrentUser publishes the user. For a phone-only user whose email is null, the same ON_START returns before any reload, so no request is sent.

Switching quickly between apps could start a second reload before the first has finished, and both could then publish the same verified user. A boolean held by the application prevents this for foreground checks: it is set when a check starts and cleared in addOnCompleteListener, which also runs after a failure, so a lost connection does not block later checks. Lifecycle events and default Task listeners both arrive on the main thread, so a plain field is sufficient. I leave onUserUpdated outside this guard, because skipping its reload would change what it does today.

Adding an observer to a lifecycle that has already started replays ON_START to it. A sign-in while the app is on screen therefore performs one check immediately, and I accept that because it is a single request and only for an unverified address. On sign-out the observer is removed before the registry's observers are handled. If a reload is still running at that point, its continuation finds no current user and publishes nothing. If another account signs in before that reload ends, its first check may be skipped, but the next return to the foreground makes up for it.

What publishing leads to is decided by the base class, which probably runs its usual user-change callbacks, just as it does after the existing reload. I rely on that path rather than adding a second one. The comment at the top of the file describes what happens on sign-in and sign-out, so it has to mention the foreground check too.

A test should pin the trigger and its limits. With an unverified address, ON_START should cause one reload, and a verified result should be published exactly once. A failed reload should publish nothing and leave the next ON_START free to try again. Anonymous, verified and address-less users should cause no reload, and neither should an ON_START after onUserSignedOut. The existing onUserUpdated path deserves a case as well, since it now goes through the shared function.

@@ -4,8 +4,9 @@
  * inject, so those fields can be used only after that call. It reacts to user changes. Before a
  * change it saves the user record under a 4-second timeout and then syncs authorization. On
  * sign-in it attaches lifecycle observers and restarts foreground services chosen by stored
- * preferences, and on sign-out it detaches those observers. onCreate sets up logging and the
- * global RxJava error handler.
+ * preferences, and on sign-out it detaches those observers. While a user is signed in, each
+ * return to the foreground checks whether a pending e-mail verification has gone through.
+ * onCreate sets up logging and the global RxJava error handler.
  */
 package pl.taltaza.motolog.app
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -35,6 +38,7 @@
 import app.di2.UiComponent
 import app.messagecard.RemoteConfigLazy
 import com.facebook.FacebookSdk
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.Lazy
@@ -269,6 +273,9 @@
     override fun onUserSignedIn(appUser: AppUser2) {
         // Each observer the registry returns for this user is added to the process-wide lifecycle.
         accountLifecycle.get().lifecycleObservers(appUser).forEach(ProcessLifecycleOwner.get().lifecycle::addObserver)
+        // If the app is already in the foreground, the lifecycle replays ON_START, so the first
+        // check runs right away.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(emailVerificationObserver)
         // The start-up task's service step (StartupTask case 8): a stored power setting brings its service back.
         val account = buildAccountComponent(appUser)
         // Each preference check reads its slot from the store. Any non-empty stored value restarts
@@ -280,6 +287,8 @@
     }
 
     override fun onUserSignedOut(appUser: AppUser2) {
+        // Without a signed-in user there is no verification to wait for.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(emailVerificationObserver)
         // The registry is asked again for this user's observers. Each one gets onEnterBackground
         // before it is removed, so it has its background callback even though it stops receiving
         // lifecycle events.
@@ -296,13 +305,45 @@
         // returns here.
         if (appUser.emailVerified || appUser.hasPhoneOnly()) return
 
-        // Nothing runs without a current user; the safe calls stop the chain there. Once the
-        // reload shows the e-mail verified, the user is published again.
-        FirebaseAuth.getInstance().currentUser?.reload()?.continueWith { task ->
+        reloadAndPublishVerified()
+    }
+
+    /**
+     * The verification link is opened outside the app, so the return to the foreground is the
+     * moment to look for its result. Attached on sign-in and removed on sign-out.
+     */
+    private val emailVerificationObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) checkPendingEmailVerification()
+    }
+
+    /** True while a foreground check waits for its reload. Used on the main thread only. */
+    private var emailCheckRunning = false
+
+    /**
+     * Reloads the current user only when there is an e-mail address that still has to be verified.
+     * The state is read on every call, so an address added during the session is covered too.
+     */
+    private fun checkPendingEmailVerification() {
+        if (emailCheckRunning) return
+
+        val current = FirebaseAuth.getInstance().currentUser ?: return
+        if (current.isAnonymous || current.isEmailVerified || current.email.isNullOrEmpty()) return
+
+        val check = reloadAndPublishVerified() ?: return
+        emailCheckRunning = true
+        // The listener runs after a failed reload as well, so the next return can try again.
+        check.addOnCompleteListener { emailCheckRunning = false }
+    }
+
+    /**
+     * Nothing runs without a current user; the safe calls stop the chain there and the result is
+     * null. Once the reload shows the e-mail verified, the user is published again.
+     */
+    private fun reloadAndPublishVerified(): Task<Unit>? =
+        FirebaseAuth.getInstance().currentUser?.reload()?.continueWith<Unit> { task ->
             val reloaded = FirebaseAuth.getInstance().currentUser
             if (task.isSuccessful && reloaded != null && reloaded.isEmailVerified) setCurrentUser(toAppUser(reloaded), false)
         }
-    }
 
     /* init start here */
 
